The privacy prompt puts its two tappable links at fixed character positions in the message. If the text is reworded or translated, the links land on the wrong words, and a message shorter than 135 characters crashes with an IndexOutOfBoundsException. Callers should be able to say which wording in the message belongs to each link, and every occurrence of that wording should be tappable. If the wording is empty or missing from the message, fail with a clear IllegalArgumentException rather than show a prompt without its link. Existing calls that pass only the message and two listeners must keep working unchanged.

The message is turned into a SpannableStringBuilder, and setTextConfig then attaches two ClickableSpans to it, one over the range 121 to 127 and one over 129 to 135, with the ends exclusive. Those four numbers are the only thing that ties a listener to the words it belongs to. Nothing looks at the text itself, so the ranges are right for one particular wording and for no other.

Two kinds of failure follow. A message with fewer than 135 characters makes setSpan throw IndexOutOfBoundsException, as the comment above setTextConfig already admits. A message that is long enough but worded differently fails more quietly: the links appear, but on whatever characters happen to sit at those positions. For a privacy prompt the second case is arguably worse, because the user sees highlighted text that opens the wrong document.

Take the message "Please read the Terms of Use and the Privacy Policy." It has 52 characters. Under the present code the first setSpan call asks for 121 to 127 and throws, so the prompt never gets its text. If the caller names "Terms of Use" and "Privacy Policy" instead, the first is found at 16 and ends at 28, the second is found at 37 and ends at 51, and both become links without anybody counting characters.

Now take a message of exactly 135 characters whose linked phrases fill 121 to 126 and 129 to 134, and put ten characters in front of it. The phrases move to 131 to 136 and 139 to 144. The present code still links 121 to 126 and 129 to 134, so the first link covers ordinary text and the second covers the first four characters of the first phrase, where a tap calls listener2. Searching for the wording gives 131 to 137 and 139 to 145 as ranges with exclusive ends, which is what the writer of the message means.

The existing three-argument setUpdateInfo has to stay as it is for its callers. GuideActivity passes it a string resource and lambdas, so the signature has to remain and the ranges it uses must not move. I therefore keep that method with 121, 127, 129 and 135, and add an overload that takes a link text before each listener. Five parameters against three leaves no ambiguity for lambdas. The length requirement moves to a comment on the three-argument method, since that is where it applies and where a caller needs to read it.

One alternative is to make the existing method guess, for instance by looking for some kind of brackets or quotation marks around the linked titles. That would need no new parameters, but it depends on a punctuation convention that I would have to check for each message, and it could silently change what current callers get. Another is to let callers pass the start and end positions. That only moves the counting to another place, and each translation would still need its own set of numbers. The wording is something a caller can keep as a string resource beside the message.

For the internals, two ClickableSpans written out in full are one too many once ranges vary. I reduce setTextConfig to setLink, which marks a single range for a single listener, and both public methods go through it. The null check on the listener stays inside onClick, so a link without a listener still ignores the tap. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE; nothing here inserts text after the spans are set, so there is no reason to touch it.

The search goes into setLinkByText. It links every occurrence rather than the first only, because a prompt may well mention a policy in its opening sentence and again near the end, and linking just one of them would look arbitrary. After each match the search resumes at the end of that match, so matches of the same text never overlap. Each of the two texts is searched from the start of the message independently, which means a translation is free to mention them in the opposite order.

A text that does not occur needs a decision. Showing the message without that link is the gentle option, but then the user is asked to agree to something they cannot open, and nobody notices the mistake. I prefer an IllegalArgumentException that includes the text it looked for. That is in line with the existing contract, where a message that does not fit also throws, and it says much more than an index error. Both searches run before the TextView is given anything, so a failure does not leave a half-prepared message on screen.

Empty link text deserves the same treatment, for a concrete reason. indexOf with an empty string matches at position 0 and keeps matching without ever advancing, so the loop would not end. Treating empty as not found sends it to the same exception. Overlapping texts are a limit I accept: if one phrase is contained in the other, both spans cover the shared characters, and the caller should pick texts that are distinct. I don't want to invent precedence rules for that.

The step that puts the builder into mMsgTxtView, with the transparent highlight and the LinkMovementMethod, is needed by both public methods. I move it into a small private showMessage so that the overload cannot forget the movement method, without which the links would look right and not react to taps.

Tests should pin the three-argument method to ranges 121 to 127 and 129 to 135 on a 135-character message, and to the index exception at 134 characters. For the overload they should check the 52-character example above, a phrase that occurs twice, the two phrases in reversed order, and a message that ends with a linked phrase. An absent text and an empty one should each raise IllegalArgumentException, and clicking each span should reach its own listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy prompt whose message has two fixed character ranges that act as tappable links,
+ * Shows a privacy prompt whose message has tappable links, either at two fixed character ranges or
+ * wherever the link texts given by the caller occur,
  * plus confirm and cancel views whose click handlers the caller sets. setUpdateInfo builds the
  * styled message, and setPositiveClick and setNegativeClick attach the listeners. None of them
  * dismisses the dialog.
@@ -40,14 +41,14 @@
     }
 
     /**
-     * Marks characters 121 to 126 and 129 to 134 of the message as links; the end indexes 127 and
-     * 135 are exclusive. The message must be at least 135 characters long, or setSpan throws
-     * IndexOutOfBoundsException. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a range
+     * Marks the characters from start up to, but not including, end as a link. With
+     * SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a range
      * joins that link.
      */
-    private void setTextConfig(SpannableStringBuilder builder,
-                               View.OnClickListener listener1,
-                               View.OnClickListener listener2) {
+    private void setLink(SpannableStringBuilder builder,
+                         int start,
+                         int end,
+                         View.OnClickListener listener) {
 
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -59,39 +60,65 @@
 
             @Override
             public void onClick(View widget) {
-                if (listener1 != null) {
-                    listener1.onClick(widget);
+                if (listener != null) {
+                    listener.onClick(widget);
                 }
             }
-        }, 121, 127, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#fdd270"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (listener2 != null) {
-                    listener2.onClick(widget);
-                }
-            }
-        }, 129, 135, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Shows msg with its links at characters 121 to 126 and 129 to 134. The message must be at
+     * least 135 characters long, or setSpan throws IndexOutOfBoundsException.
+     */
     public void setUpdateInfo(String msg,
                               View.OnClickListener listener1,
                               View.OnClickListener listener2) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(msg);
-        setTextConfig(builder, listener1, listener2);
+        setLink(builder, 121, 127, listener1);
+        setLink(builder, 129, 135, listener2);
+        showMessage(builder);
+    }
+
+    /**
+     * Shows msg with every occurrence of linkText1 and linkText2 as a link. Throws
+     * IllegalArgumentException when either text is empty or does not occur in msg.
+     */
+    public void setUpdateInfo(String msg,
+                              String linkText1,
+                              View.OnClickListener listener1,
+                              String linkText2,
+                              View.OnClickListener listener2) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(msg);
+        setLinkByText(builder, linkText1, listener1);
+        setLinkByText(builder, linkText2, listener2);
+        showMessage(builder);
+    }
+
+    private void showMessage(SpannableStringBuilder builder) {
         // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight hides
         // the colored background that would otherwise appear on a tapped link.
         mMsgTxtView.setHighlightColor(Color.TRANSPARENT);
         mMsgTxtView.setText(builder);
         mMsgTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkByText(SpannableStringBuilder builder,
+                               String linkText,
+                               View.OnClickListener listener) {
+        String msg = builder.toString();
+        // An empty text would match everywhere and never let the loop below end.
+        int start = linkText.isEmpty() ? -1 : msg.indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link text not found in message: " + linkText);
+        }
+        while (start >= 0) {
+            int end = start + linkText.length();
+            setLink(builder, start, end, listener);
+            start = msg.indexOf(linkText, end);
+        }
     }
 
     public void setPositiveClick(View.OnClickListener listener) {
